Signing out from the account screen can throw away pending survey responses without warning. The confirmation dialog appears only when the response count is nonzero. That count starts at 0 and is left alone if the stat stream fails, so a tap before the count arrives, or after the stream breaks, signs out at once. Sign-out can also be started twice, and a service-status change can re-enable the button while a sign-out is still running. The flow should ask for confirmation whenever pending work can't be ruled out. It should also allow only one sign-out at a time.

Today the sign-out decision rests on an int field, mResponseCount, that starts at 0. The only thing that changes it is the onNext of the response-stat subscription, which copies count.totalCount into it. The click handler on mSignOutButton compares it with 0. Any nonzero value opens SignOutDialogFragment. Exactly 0 tracks TapSignOut and calls onConfirmBtnClicked directly. The field's own comment admits the weak spot: a tap before the first emission skips the dialog. The same happens if the monitor fails first, because the error path is only Timber::e. So "zero pending responses" and "don't know yet" are treated as the same state, and the unsafe branch wins.

The real case is the user who opens the account screen and taps sign-out quickly while the stat monitor is still loading. That user gets no warning even if responses are pending. Responses collected offline are exactly what this screen should protect, because the whole reason for the dialog is to make people confirm before losing them.

The fix I want is to make the count nullable. An Integer that stays null until the first emission says plainly that nothing is known yet. The click handler then shows the dialog when the count is null or nonzero. When the stream errors I set it back to null, since a failed monitor can no longer vouch for the last value. Only a known 0 takes the direct path.

For example, a tap at 200 ms, before the monitor has emitted, reads 0 today, tracks TapSignOut and signs out. With the nullable count it reads null and opens the dialog. If the monitor emits 3 and then errors, today the field keeps 3, which happens to be safe. If it errors before any emission, today the field is 0 and sign-out is immediate. With the change both cases end up null and the dialog appears. A clean emission of 0 behaves exactly as before: TapSignOut is tracked and sign-out starts without a dialog.

I did consider a simpler alternative: a separate boolean "count received" flag next to the int. That gives two fields that must stay in sync, and a reader still has to remember that 0 means nothing unless the flag is set. A null Integer puts the unknown state right where the comparison happens.

A second weakness is in the same flow: nothing stops a sign-out from starting twice. onConfirmBtnClicked subscribes to mAuthenticationAgent.signOut() and calls mUserSessionTracker.trackEnd each time it is called. The throttleFirst on the button only drops taps within 500 ms of the last accepted one. A user can open two dialogs with taps just over half a second apart and confirm both. They can also tap through the direct path, wait, and tap again before the sign-out completes. Either way there are two sign-out requests and two session-end events. The dialog listener from getDialogListener also ends up in onConfirmBtnClicked on the instance it finds by tag, so any guard has to live in onConfirmBtnClicked itself to cover both routes.

So I add a signing-out flag. onConfirmBtnClicked checks it first and returns with a debug log if it is already set. Otherwise it sets the flag, disables the button, and subscribes. The error path logs the error, clears the flag and refreshes the button, so a failed sign-out can be retried. On success I leave the flag set. The screen is on its way out, and a second sign-out of an already signed-out session makes no sense. I keep the trackEnd call where it is, right after the subscription, because the existing doc comment says the session end is recorded without waiting for the result. Moving it is a different decision from the one this task is about. The listener in getDialogListener should also skip TapConfirmSignOut tracking when the found fragment is already signing out. Otherwise analytics would record a confirmation that did nothing.

The third piece is the service-status interaction. onServiceStatusChanged currently sets the button's enabled state straight from isAvailable. If the service flickers from unavailable back to available during an in-flight sign-out, the button comes back to life halfway through. The button state really depends on two inputs: availability and whether a sign-out is running. I store the availability in a field and move the enabling and styling into one method that computes "available and not signing out". It applies white_button with charcoal text or disabled_button with white text, and then clears the background tint list as before. Both onServiceStatusChanged and the sign-out path call it. The device-name row logic stays in onServiceStatusChanged unchanged, still keyed on isAvailable alone, because editing the name has nothing to do with signing out.

The Material tint comment moves with setBackgroundTintList into the new method, since the reason for clearing the tint still applies there. The comment block above the view fields lists the methods that dereference the views. It has to name the new method too, because that method touches mSignOutButton and must only run after onCreateView has assigned it. The initial call in onCreateView still runs after the findViewById for the button, so that ordering holds.

Threading deserves a thought. The error callback of the sign-out subscription now touches the button. The existing device-name onNext already sets text on a view from a stream added through mDisposableBag.scheduleAdd, so those streams probably deliver on the main thread. I rely on the same assumption for the response-count and sign-out callbacks. If the fragment is gone, the bag probably disposes the subscriptions with it, which is how the existing view updates avoid touching dead views.

Other edge cases: the button is disabled while signing out, so the click handler should not fire then. I still put an early return at the top of the handler, because the enabled state and the flag are set in two statements and a tap that slips through a throttled stream should not fall through to the dialog. The unboxing in the comparison is safe only because the null check comes first in the condition. A configuration change creates a new fragment instance with the flag cleared and the count unknown. That leans toward the dialog, which is the safe direction.

The class-level comment says the dialog appears when mResponseCount is nonzero, and that service availability switches the sign-out button. Both statements become incomplete, so I update them to mention the unknown count and the in-flight sign-out. The field comment on mResponseCount currently says a tap before the first emission skips the dialog, which becomes false, so it is rewritten. The onServiceStatusChanged and onConfirmBtnClicked comments are adjusted to match what those methods now do.

Callers elsewhere construct the fragment through AccountFragment::new and inject mFragmentManager through the members injector. Neither touches the fields or methods I change, and onConfirmBtnClicked keeps its name, visibility and signature for the dialog listener.

A test should pin down several behaviours. A sign-out tap before the monitor emits shows the dialog and does not call signOut. A tap after an emission of 0 calls signOut once and tracks TapSignOut. A monitor error after an emission of 0 makes the next tap show the dialog. Calling onConfirmBtnClicked twice subscribes to signOut and calls trackEnd exactly once. A signOut error re-enables the button when the service is available and leaves it disabled when it is not. An availability change during an in-flight sign-out leaves the button disabled.

@@ -3,8 +3,9 @@
  * at once, and the kiosk passcode and auto-timer rows appear only when their features are enabled.
  * The device name, linked user ids and response count arrive on Rx streams added to
  * mDisposableBag, and they update views and fields later. Service availability, read once and then
- * observed, switches the sign-out button and device-name editing on or off. Sign-out goes through
- * a confirmation dialog when mResponseCount is nonzero. The auto-timer duration lives in Hawk
+ * observed, switches the sign-out button and device-name editing on or off, and a sign-out in
+ * flight keeps the button off as well. Sign-out goes through a confirmation dialog when
+ * mResponseCount is nonzero or not yet known. The auto-timer duration lives in Hawk
  * under the AutoRestartTimer key, with 0 meaning no timer.
  */
 package com.calrelor.anywhere.home.fragments;
@@ -91,7 +92,7 @@
     LinkedAccountService linkedAccountService;
 
     /**
-     * These views are assigned in onCreateView, and onServiceStatusChanged and
+     * These views are assigned in onCreateView, and onServiceStatusChanged, updateSignOutButton and
      * updateAutoTimerTextField dereference them, so those methods must only run after the lookups.
      */
     private TextView mDeviceNameTextView;
@@ -101,10 +102,21 @@
     private Button mSignOutButton;
 
     /**
-     * Latest total from the response-stat monitor. It starts at 0, so a sign-out tap before the
-     * first emission skips the confirmation dialog.
-     */
-    private int mResponseCount = 0;
+     * Latest total from the response-stat monitor. It stays null until the first emission and goes
+     * back to null if the monitor fails. A sign-out tap while it is null goes through the
+     * confirmation dialog, since pending responses can't be ruled out.
+     */
+    private Integer mResponseCount = null;
+    /**
+     * Last availability reported by the service-status agent. The sign-out button is enabled only
+     * while this is true and no sign-out is in flight.
+     */
+    private boolean mIsServiceAvailable = false;
+    /**
+     * Set when a sign-out starts and cleared only if it fails. While set, further sign-out taps and
+     * confirmations are ignored, so a second request can't be started.
+     */
+    private boolean mIsSigningOut = false;
     /**
      * Last device name emitted by the monitor, passed on to DeviceNameActivity. It stays null
      * until the first emission, or for good when there is no user.
@@ -249,7 +261,12 @@
             }
         }
 
-        mDisposableBag.scheduleAdd(mResponseStatMonitor.get()).subscribe(count -> mResponseCount = count.totalCount, Timber::e);
+        mDisposableBag.scheduleAdd(mResponseStatMonitor.get()).subscribe(count -> mResponseCount = count.totalCount, e -> {
+            // A failed monitor can no longer tell whether responses are pending, so the count goes
+            // back to unknown and sign-out asks for confirmation.
+            Timber.e(e);
+            mResponseCount = null;
+        });
 
         mSignOutButton =  rootView.findViewById(R.id.sign_out_button);
         // The current status is applied before observing, so the button and device-name row are
@@ -259,9 +276,14 @@
         RxView.clicks(mSignOutButton)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(unit -> {
-                    // With pending responses (for example 3), the user must confirm in a dialog.
-                    // With 0, the tap is tracked as TapSignOut and sign-out starts at once.
-                    if (mResponseCount != 0) {
+                    // A tap during an ongoing sign-out does nothing.
+                    if (mIsSigningOut) {
+                        return;
+                    }
+                    // With pending responses (for example 3), or while the count is still unknown,
+                    // the user must confirm in a dialog. With a known 0, the tap is tracked as
+                    // TapSignOut and sign-out starts at once.
+                    if (mResponseCount == null || mResponseCount != 0) {
                         SignOutDialogFragment fragment = new SignOutDialogFragment();
                         fragment.setListener(getDialogListener());
                         fragment.show(mFragmentManager);
@@ -279,39 +301,62 @@
     }
 
     /**
-     * Enables or disables the sign-out button and restyles it. The device-name row becomes
-     * tappable only while the service is available.
+     * Records the availability and refreshes the sign-out button, which also depends on whether a
+     * sign-out is in flight. The device-name row becomes tappable only while the service is
+     * available.
      */
     private void onServiceStatusChanged(boolean isAvailable) {
-        mSignOutButton.setEnabled(isAvailable);
+        mIsServiceAvailable = isAvailable;
+        updateSignOutButton();
         if (isAvailable) {
-            mSignOutButton.setBackground(getResources().getDrawable(R.drawable.white_button));
-            mSignOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.charcoal));
-
             mDeviceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.brand_blue));
             // The tap opens the device-name editor with the last known name, which may still be
             // null.
             RxView.clicks(mDeviceNameTextView).throttleFirst(500, TimeUnit.MILLISECONDS)
                     .subscribe(unit -> DeviceNameActivity.start(mContext, true, mPreviousName));
         } else {
-            mSignOutButton.setBackground(getResources().getDrawable(R.drawable.disabled_button));
-            mSignOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-
             // Removing the listener also ends the RxView click path set up while available, so the
             // name can't be edited offline.
             mDeviceNameTextView.setOnClickListener(null);
             mDeviceNameTextView.setTextColor(ContextCompat.getColor(mContext, R.color.charcoal));
         }
+    }
+
+    /**
+     * Enables the sign-out button only while the service is available and no sign-out is in
+     * flight, and styles it to match.
+     */
+    private void updateSignOutButton() {
+        boolean isEnabled = mIsServiceAvailable && !mIsSigningOut;
+        mSignOutButton.setEnabled(isEnabled);
+        if (isEnabled) {
+            mSignOutButton.setBackground(getResources().getDrawable(R.drawable.white_button));
+            mSignOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.charcoal));
+        } else {
+            mSignOutButton.setBackground(getResources().getDrawable(R.drawable.disabled_button));
+            mSignOutButton.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+        }
         // Under the Material theme the button is a MaterialButton, whose tint would cover the background set above.
         mSignOutButton.setBackgroundTintList(null);
     }
 
     /**
-     * Starts the asynchronous sign-out and records the session end right away, without waiting for
-     * the sign-out result.
+     * Starts the asynchronous sign-out unless one is already in flight, and records the session end
+     * right away, without waiting for the sign-out result. The sign-out button stays disabled from
+     * then on. If the sign-out fails, the button returns to what the service status allows.
      */
     void onConfirmBtnClicked() {
-        mDisposableBag.scheduleAdd(mAuthenticationAgent.signOut()).subscribe(result -> Timber.d("signed out."), Timber::e);
+        if (mIsSigningOut) {
+            Timber.d("sign-out already in progress.");
+            return;
+        }
+        mIsSigningOut = true;
+        updateSignOutButton();
+        mDisposableBag.scheduleAdd(mAuthenticationAgent.signOut()).subscribe(result -> Timber.d("signed out."), e -> {
+            Timber.e(e);
+            mIsSigningOut = false;
+            updateSignOutButton();
+        });
         mUserSessionTracker.trackEnd(BaseTrackParamValue.SessionEndReasonLogoutButton);
     }
 
@@ -328,14 +373,15 @@
 
     /**
      * The listener receives an activity and looks up the fragment tagged "AccountFragment" in its
-     * support fragment manager. Nothing happens if it isn't found. Otherwise it tracks the
-     * confirmation through this instance's tracker and signs out through the found instance.
+     * support fragment manager. Nothing happens if it isn't found or is already signing out.
+     * Otherwise it tracks the confirmation through this instance's tracker and signs out through
+     * the found instance.
      */
     SignOutDialogFragment.Listener getDialogListener() {
         return activity -> {
             AccountFragment fragment = (AccountFragment) activity.getSupportFragmentManager()
                     .findFragmentByTag("AccountFragment");
-            if (fragment != null) {
+            if (fragment != null && !fragment.mIsSigningOut) {
                 mTrackEvent.get()
                         .name(AuthTrackName.SignOut)
                         .action(AnywhereTrackAction.TapConfirmSignOut)
